When the server reports success but a required property is missing, the returned bean has status 3 yet still carries whichever addresses were read before the gap. A failed read should return none of the properties, so callers cannot mistake a partial set for usable configuration.

In the success branch, each required property goes straight from lastestAppObject into the bean, one getString at a time, after status 1 has already been set. The existing comment admits that a missing key makes the catch block overwrite that status with 3. Only the status gets corrected, though: whatever the setters stored before the exception stays in the bean, so the result says failure while holding part of a server configuration.

Take a serverPropertyInfo with dataBaseAddress "db1" and imageServerAddress "img1" but no mainServerAddress. Today the first two setters run, the third getString throws, and the caller gets status 3 with "db1" and "img1" filled in. With the new order the same input throws while the values are still in local variables, so the caller gets status 3 and a bean with no properties set. When all five required keys are present, the bean ends up with status 1 and the same values as now.

I could instead swap in a fresh bean when the exception is caught, but that keeps the habit of declaring success first and undoing it later. Reading everything that can fail before storing anything makes status 1 true at the moment it is set. The optional MSMSalt fits this without changing its own check: it sits after the required reads and before the required setters, and its setter only runs once its own getString has returned. If that read fails, nothing has been stored either. An absent or null salt still leaves the field unset and does not block success.

The engine class calls getServerPropert and takes the bean it returns, so the signature stays as it is. It probably looks at the status first, but that still has to be checked. Tests should pin down a response missing a middle key, one missing only openfireServerAddress, a complete one without MSMSalt and a complete one with it, checking both the status and every property each time.

@@ -42,21 +42,26 @@
             if (jsonObjectdata1.getString("success").equals("100")){
                 getServerPropertyBean.setStatus(100);
             } else if (jsonObjectdata1.getString("success").equals("true")) {
-                // Status 1 is set before the fields are read. If a required key is missing, the
-                // catch block then overwrites it with 3.
-                getServerPropertyBean.setStatus(1);
+                // Every value is read before the required ones are stored. If a key is missing,
+                // the bean then holds no properties, only the status 3 set by the catch block.
                 JSONObject lastestAppObject = new JSONObject(jsonObjectdata.getString("serverPropertyInfo"));
-                getServerPropertyBean.setDataBaseAddress(lastestAppObject.getString("dataBaseAddress"));
-                getServerPropertyBean.setImageServerAddress(lastestAppObject.getString("imageServerAddress"));
-                getServerPropertyBean.setMainServerAddress(lastestAppObject.getString("mainServerAddress"));
-                getServerPropertyBean.setServerName(lastestAppObject.getString("serverName"));
-                getServerPropertyBean.setOpenfireServerAddress(lastestAppObject.getString("openfireServerAddress"));
+                String dataBaseAddress = lastestAppObject.getString("dataBaseAddress");
+                String imageServerAddress = lastestAppObject.getString("imageServerAddress");
+                String mainServerAddress = lastestAppObject.getString("mainServerAddress");
+                String serverName = lastestAppObject.getString("serverName");
+                String openfireServerAddress = lastestAppObject.getString("openfireServerAddress");
                 // MSMSalt is optional. isNull is true both when the key is absent and when it is
                 // JSON null, and in either case the bean's salt is left unset instead of failing
                 // the whole call.
                 if(!lastestAppObject.isNull("MSMSalt")){
                     getServerPropertyBean.setMSMSalt(lastestAppObject.getString("MSMSalt"));
                 }
+                getServerPropertyBean.setDataBaseAddress(dataBaseAddress);
+                getServerPropertyBean.setImageServerAddress(imageServerAddress);
+                getServerPropertyBean.setMainServerAddress(mainServerAddress);
+                getServerPropertyBean.setServerName(serverName);
+                getServerPropertyBean.setOpenfireServerAddress(openfireServerAddress);
+                getServerPropertyBean.setStatus(1);
             } else {
                 getServerPropertyBean.setStatus(3);
             }
